The code in `MultiLambda` that handles coordinates packed as two floats in one `Long` spells out the same shifts, masks and raw-bit conversions each time. The line-drawing kind is especially hard to read, and a slip in any copy would silently corrupt a coordinate. Each conversion should be expressed once, with the drawn lines and the offset conversions giving the same results as today.

Three kinds in this `when` work with two floats packed into one `Long`. Kind 2 reads the packed size of a `DrawingScope` and builds two packed points for each line, kind 10 turns a `DpOffsetValue` into a `FloatOffset`, and kind 11 does the reverse. The packing expression therefore appears three times: for `offset` and `end` in kind 2, and for `bits` in kind 11. The unpacking of the high half is also written three times, twice inside the loop and once in kind 10. In kind 2 this hides simple geometry, because `n` is really the raw bits of the height and the x position of each line is computed twice within two long bit expressions.

The detail that makes these copies fragile is the mask on the low half. Take `FloatOffset(1.0f, -2.0f)`. The raw bits of -2.0f are 0xC0000000, a negative `Int`, so `toLong()` sign-extends them. With the `0xFFFFFFFFL` mask, kind 11 yields 0x3F800000C0000000 today and yields the same value afterwards. Without the mask, the sign extension would overwrite the high half and lose the 1.0f. A rule like that belongs in one place with a comment stating the layout, so I want one private function for packing and one for reading each half.

I considered using local variables in kind 2 only, which would tidy the loop but leave the same bit layout repeated in kinds 10 and 11. Building the points as `FloatOffset` objects would not help either, since `drawLine` receives packed values here, and it would allocate objects for every line. Private members are enough: the constructor and `invoke` keep their signatures, so callers need no change. The map tile code, for instance, uses kind 6 to build a query string, and that has nothing to do with packed floats.

In kind 2, suppose the size is 90 by 40 and 2 dp is 4 pixels. `baseline` is 40 / 2 - 4 = 16. For `i` = 9 the fraction is 1, so the line runs from (90, 16) to (90, 40); for `i` = 0 it runs from (0, 16) to (0, 40). Both hold before and after, because the float operations and their order stay the same. One difference is that `size()` is now called once instead of once before the loop and twice per pass. The size is probably constant during a single draw, and the present code already reads the height only once.

The check for the unspecified pattern in kind 10 compares the whole `Long`, so it should stay on `bits` and not be rewritten in terms of the two halves. A test should pin down that 0x7FC000007FC00000 still returns `OffsetDefaults.unspecified`, that offsets with negative x, negative y or both survive kind 11 followed by kind 10, and that kind 2 draws ten lines with the end points above.

@@ -37,17 +37,18 @@
             // The low 32 bits of the packed size supply the y values and the high 32 bits the x
             // values; each line runs from 2 dp above the vertical middle down to the full low-bits
             // value.
-            val n = (drawScope.size() and 0xFFFFFFFFL).toInt()
-            val baseline = Float.fromBits(n) / 2.0f - drawScope.dpToPx(2.0f)
+            val size = drawScope.size()
+            val width = highFloat(size)
+            val height = lowFloat(size)
+            val baseline = height / 2.0f - drawScope.dpToPx(2.0f)
             for (i in 0..9) {
                 // fraction goes 0, 1/9, …, 1, so the ten lines are evenly spaced, with the first
                 // at x = 0 and the last at the full high-bits value.
                 val fraction = i / 9.0f
                 val color = ColorConstants.primary
-                val offset = ((Float.fromBits((drawScope.size() shr 32).toInt()) * fraction).toRawBits().toLong() shl 32) or
-                        (baseline.toRawBits().toLong() and 0xFFFFFFFFL)
-                val end = ((Float.fromBits((drawScope.size() shr 32).toInt()) * fraction).toRawBits().toLong() shl 32) or
-                        (Float.fromBits(n).toRawBits().toLong() and 0xFFFFFFFFL)
+                val x = width * fraction
+                val offset = packFloats(x, baseline)
+                val end = packFloats(x, height)
                 DrawingScope.drawLine(drawScope, color, offset, end, 2.0f, 0, 0.0f, 496)
             }
         }
@@ -74,14 +75,11 @@
             // Masking drops both sign bits, so the pattern matches whatever the signs are; in that
             // case OffsetDefaults.unspecified is returned instead of a FloatOffset.
             if (bits and 0x7FFFFFFF7FFFFFFFL != 0x7FC000007FC00000L)
-                FloatOffset(Float.fromBits((bits shr 32).toInt()), Float.fromBits((bits and 0xFFFFFFFFL).toInt()))
+                FloatOffset(highFloat(bits), lowFloat(bits))
             else
                 OffsetDefaults.unspecified
         }
-        11 -> (p1 as FloatOffset).let { o ->
-            val bits = (o.x.toRawBits().toLong() shl 32) or (o.y.toRawBits().toLong() and 0xFFFFFFFFL)
-            DpOffsetValue(bits)
-        }
+        11 -> (p1 as FloatOffset).let { o -> DpOffsetValue(packFloats(o.x, o.y)) }
         12 -> Unit
         13 -> Unit
         14 -> Unit
@@ -126,4 +124,13 @@
         28 -> kotlin.time.b(p1 as Char)
         else -> kotlin.time.e(p1 as Char)
     }
+
+    // Two floats share one Long: x or width in the high 32 bits, y or height in the low 32 bits.
+    // The mask keeps the sign extension of a negative low float out of the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
